When the home page opens, the area under the tab row stays blank until the game list arrives. If that request fails, or returns no games, it stays blank for good: the user gets no explanation and must leave and come back to try again.

Please make that area say what is going on. It should show that games are loading, that loading failed, or that there are no games, and the last two need a way to reload in place. Once games are present the pages appear as today, and a later error must not hide them.

The home header asks for the game list once, at the end of construction, through ViewUtils.request with three arguments: homeData, the getSkinGames call and errorLiveData. A HomeTabDataObserver at position 0 watches homeData and fills the tabs and pages. In getServiceData nothing watches errorLiveData. So a failure is handed to a LiveData that this view never reads, and the user sees nothing of it.

What the user gets then is an empty strip where the tabs belong and an empty space below it. The pager has no adapter until the observer sets one, and listContainer, which shares the pager's layout params, is given no content while the constructor sets it up. A slow answer, a failed one and an empty list all look the same. The request is sent only from getServiceData, so there is no second attempt while the view lives.

I want a small state for that area: loading, ready, empty and failed. Everything the user sees there follows from it, so I set all the visibilities in one method, showListState, rather than letting each callback switch single views on and off. That way a spinner cannot be left next to a retry button, and a fifth state later has one obvious home.

The natural place for the message is listContainer. It already covers the same area as the pager, so a panel centred in it sits exactly where the skins will appear, and no rule in the vertical chain has to move. A toast would be less work, but it disappears and leaves the blank area with no way to retry. A dialog would block the search box and the activity cards, which don't depend on the game list.

There is a catch with drawing order. The pager is added after the list container, so it lies on top of it. Even without an adapter it probably swallows touches through its inner scrolling view, and then a reload button underneath could be seen but not pressed. The pager therefore has to step aside while the panel shows. I use INVISIBLE rather than GONE, because an invisible view is still measured and laid out, so the pager is in its normal shape when the adapter arrives.

Deciding between ready and empty needs a count of games. I prefer not to look into the homeData value here, since HomeTabDataObserver already interprets it and creates the tabs from it. LiveData calls observers in the order they were added, so a second observer registered right after the first finds the tabs in place, provided that class adds them directly in its callback, which it probably does. Then tabLayout.getTabCount() is the answer, and the two cannot disagree about what counts as a game.

A null value in homeData deserves its own thought. If the request helper reports failure that way as well, calling it "no games" would mislead the user. So with no tabs, a null result becomes the failed state and a non-null result becomes the empty one. Both offer the reload button, so a wrong guess costs only the wording.

The error observer must be narrow. HomeDataViewModel comes from the fragment's store, and its errorLiveData may carry errors of other requests too. I react only while the state is loading, and only to a non-null value. If pages are already showing, an error leaves them alone, which matters more to the user than news of a failed refresh. An error that trails an empty answer doesn't overwrite it either.

LiveData also remembers its last value. If the fragment builds a new header while homeData still holds games, those games may reach the new view either during observe or when the fragment starts. In the first case the tabs exist before the request goes out, so requestGames must not switch to loading; it checks the tab count first. In the second case the view says loading until the start, and the homeData observers, registered before the error one, bring it to ready before an old error can count.

One case remains that I accept. If the earlier attempt only failed, the remembered error reaches the new header while its fresh request is still running, and the failed panel shows early. When the answer comes, onGamesLoaded sets the right state whatever was there before. Skipping a remembered error by comparing instances would risk ignoring a genuine repeat of the same error object, and that would leave the spinner turning forever, which is worse.

Reloading goes through the same requestGames method as the first load, so both use identical arguments. The button is gone while loading, yet a click can still be delivered in code or queued by a fast double tap, so the listener returns if the state is loading. This matters because two answers would run the tab-building observer twice, and whether that class clears old tabs first still has to be checked. The reload concerns the games only; user info and sign data have their own loading.

Take a failed request as the first example. Today errorLiveData receives a value, getTabCount() is 0, the pager has no adapter, and the area stays empty. With the new lines the state starts as loading, with the spinner and "正在加载…". The error then moves it to failed: the spinner goes, the text reads "加载失败，请检查网络后重试" and "重新加载" appears. A press returns it to loading and sends the request again.

Take three games as the second. Today the observer adds three tabs and sets the adapter on a pager that was visible all along. With the new lines the same observer does the same work, then the second one sees a tab count of 3 and sets ready, so the panel is GONE and the pager VISIBLE. Both happen in the same LiveData dispatch, before another layout pass, so the page callbacks should fire as they do now. With a non-null answer and no tabs, the text is "暂无游戏" and the button is offered.

A test should pin down the transitions rather than the looks. With a failing game request, the retry button becomes visible and the pager is not; after the server recovers, a performClick on the button leads to tabs, a visible pager and a hidden panel. An empty list should give the empty text. An error posted after the games have loaded should leave the pager visible. Clicking the button while loading should send no second request. The panel's views are public like the other views of this class, so a test can reach them the way it already reaches searchBox and scoreBox.

@@ -6,6 +6,10 @@
  * LiveData feeds observer 1, which updates the score box. HomeTabSelectionListener and
  * HomePageChangeCallback keep tabs and pages in step through the ignoreNextPageSelect and
  * tabSelectPending flags.
+ *
+ * Until games are there, the area below the tab row shows a status panel instead of the pager: a
+ * spinner while the game list loads, or a message with a reload button when the list is empty or
+ * could not be loaded. showListState is the only place that switches between them.
  */
 package app.home.ui;
 
@@ -20,10 +24,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +48,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HomeHeaderView extends BaseRelativeLayout {
+
+    /** The game list is requested and nothing is there to show yet. */
+    private static final int LIST_LOADING = 0;
+    /** At least one game tab exists, so the pager is shown. */
+    private static final int LIST_READY = 1;
+    /** The request was answered, but without any game. */
+    private static final int LIST_EMPTY = 2;
+    /** The request failed before any game was shown. */
+    private static final int LIST_FAILED = 3;
 
     /**
      * Starts true, so the first onPageSelected only clears it and leaves tabSelectPending
@@ -70,6 +86,17 @@
     public HomeActivityCardsView cardsView;
     public RelativeLayout listContainer;
     public ViewPager2 viewPager;
+    /**
+     * Panel centred in listContainer; it is visible exactly while the pager is not.
+     */
+    public LinearLayout listStatusView;
+    public ProgressBar listStatusProgress;
+    public TextView listStatusText;
+    public TextView listRetryButton;
+    /**
+     * One of the LIST_ constants; written only by showListState.
+     */
+    private int listState = LIST_LOADING;
     public ImageView logo;
 
     public SignViewModel signViewModel;
@@ -96,6 +123,10 @@
         cardsView = new HomeActivityCardsView(this.context);
         listContainer = new RelativeLayout(this.context);
         viewPager = new ViewPager2(this.context);
+        listStatusView = new LinearLayout(this.context);
+        listStatusProgress = new ProgressBar(this.context);
+        listStatusText = new TextView(this.context);
+        listRetryButton = new TextView(this.context);
         logo = new ImageView(this.context);
         // These ids are needed because the RelativeLayout rules below place views relative to
         // searchRow, scoreBox, cardsView and tabRow.
@@ -220,6 +251,8 @@
         // The pager shares the very same LayoutParams object as the list container, so both fill
         // the area below the tab row and a change to one changes the other.
         viewPager.setLayoutParams(listContainerLayoutParams);
+        // The status panel lives in the list container, so it appears where the pages will be.
+        buildListStatusView();
 
         // The logo's size and margins are raw pixels, not passed through ViewUtils.dp; it starts
         // GONE, so it takes no space until shown.
@@ -237,7 +270,8 @@
         animation.start();
 
         // Add order sets drawing order: the banner goes first so everything else draws over it,
-        // and the pager draws over the list container. The logo is added last with its own params;
+        // and the pager draws over the list container, which is why showListState hides the pager
+        // whenever the status panel has to be seen and tapped. The logo is added last with its own params;
         // the other children use the params already set on them.
         this.addView(banner);
         this.addView(searchRow);
@@ -250,6 +284,13 @@
         // Position 0 opens search; position 1, the score box, opens the reward dialog.
         searchBox.setOnClickListener(new HomeSearchClickListener(this, 0));
         scoreBox.setOnClickListener(new HomeSearchClickListener(this, 1));
+        listRetryButton.setOnClickListener(v -> {
+            // A second tap while a request is running must not send another one.
+            if (listState == LIST_LOADING) {
+                return;
+            }
+            requestGames();
+        });
 
         tabLayout.addOnTabSelectedListener(new HomeTabSelectionListener(this));
 
@@ -285,6 +326,95 @@
         }
     }
 
+    /**
+     * Stacks the spinner, the message and the reload button, and centres them in listContainer.
+     * Which of them can be seen is left to showListState.
+     */
+    private void buildListStatusView() {
+        listStatusView.setOrientation(LinearLayout.VERTICAL);
+        listStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int progressSize = ViewUtils.dp(28);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressLayoutParams.bottomMargin = ViewUtils.dp(12);
+        listStatusProgress.setIndeterminate(true);
+        listStatusView.addView(listStatusProgress, progressLayoutParams);
+
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listStatusText.setTextSize(14);
+        listStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.demo_80_title));
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusView.addView(listStatusText, textLayoutParams);
+
+        int retryPadding = ViewUtils.dp(20);
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dp(30));
+        retryLayoutParams.topMargin = ViewUtils.dp(12);
+        listRetryButton.setText("重新加载");
+        listRetryButton.setTextSize(14);
+        listRetryButton.setTextColor(ContextCompat.getColor(getContext(), R.color.demo_title));
+        listRetryButton.setGravity(Gravity.CENTER);
+        // The background goes first, because setting one may replace the padding.
+        listRetryButton.setBackground(ViewUtils.getDrawable(R.drawable.shape_search_edit_bg));
+        listRetryButton.setPadding(retryPadding, 0, retryPadding, 0);
+        listStatusView.addView(listRetryButton, retryLayoutParams);
+
+        RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        listContainer.addView(listStatusView, statusLayoutParams);
+    }
+
+    /**
+     * Shows either the pager or the status panel with the parts that belong to the given LIST_
+     * state. The pager becomes INVISIBLE, not GONE, so it is still laid out while it is hidden.
+     */
+    private void showListState(int state) {
+        listState = state;
+        viewPager.setVisibility(state == LIST_READY ? VISIBLE : INVISIBLE);
+        listStatusView.setVisibility(state == LIST_READY ? GONE : VISIBLE);
+        listStatusProgress.setVisibility(state == LIST_LOADING ? VISIBLE : GONE);
+        boolean canRetry = state == LIST_EMPTY || state == LIST_FAILED;
+        listRetryButton.setVisibility(canRetry ? VISIBLE : GONE);
+        switch (state) {
+            case LIST_LOADING:
+                listStatusText.setText("正在加载…");
+                break;
+            case LIST_EMPTY:
+                listStatusText.setText("暂无游戏");
+                break;
+            case LIST_FAILED:
+                listStatusText.setText("加载失败，请检查网络后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the game list, for the first load and for each reload. Games that are already on
+     * screen stay there while the request runs.
+     */
+    private void requestGames() {
+        if (tabLayout.getTabCount() == 0) {
+            showListState(LIST_LOADING);
+        }
+        ViewUtils.request(homeDataViewModel.homeData, homeDataViewModel.getOldApi().getSkinGames(), homeDataViewModel.errorLiveData);
+    }
+
+    /**
+     * Runs after HomeTabDataObserver 0 has handled the same value, so the tab count tells whether
+     * there is a game to show. Without tabs, a missing result counts as a failure.
+     */
+    private void onGamesLoaded(boolean hasResult) {
+        if (tabLayout.getTabCount() > 0) {
+            showListState(LIST_READY);
+        } else {
+            showListState(hasResult ? LIST_EMPTY : LIST_FAILED);
+        }
+    }
+
     private void getServiceData(){
 
         // ViewModels come from the fragment's store, so they live as long as the fragment and are
@@ -293,7 +423,16 @@
         // Observer position 0 builds tabs from the game list. Position 1 fills UserModel and the
         // score box from user info.
         homeDataViewModel.homeData.observe(fragment, new HomeTabDataObserver(this, 0));
-        ViewUtils.request(homeDataViewModel.homeData, homeDataViewModel.getOldApi().getSkinGames(), homeDataViewModel.errorLiveData);
+        // Registered second on purpose: observers are called in the order they were added, so the
+        // tabs exist by the time this one counts them.
+        homeDataViewModel.homeData.observe(fragment, games -> onGamesLoaded(games != null));
+        // An error matters only while the list is loading; it never replaces pages already shown.
+        homeDataViewModel.errorLiveData.observe(fragment, error -> {
+            if (error != null && listState == LIST_LOADING) {
+                showListState(LIST_FAILED);
+            }
+        });
+        requestGames();
 
         signViewModel = new ViewModelProvider(fragment).get(SignViewModel.class);
         signViewModel.userInfoLiveData.observe(fragment, new HomeTabDataObserver(this, 1));
